Replies to a comment are only reported when the book is stored on the device. Someone who replies on a book they never saved leaves no trace in analytics, while a book comment on that same book is reported. Replies on books that are not stored should be reported too, with the same source information a book comment carries. Replies without a book id should still send nothing.

logReplyComment looks the book up and does all its work inside a book != null check: the reader fields, bid, commentid and the uploadLog call itself. When the row is missing, the event is dropped silently. logBookComment treats the same situation differently. It takes the reader fields from book.readerFrom when the book exists, falls back to GHUtils.lastLogInfo when it does not, and uploads in every case. The stored book only supplies the reader fields. Neither bid nor commentid needs it, so its absence is no reason to lose the reply.

The smallest fix would be to move the upload out of the null check. That would send replies on unstored books without any source fields, even when lastLogInfo could provide them, and the two comment events would still disagree. Copying the else-if branch into the reply method would work, but the rule would then exist twice and could drift apart. I prefer to put the lookup and its fallback into one private helper, getReaderFromInfo, and have both methods call it. The book comment keeps its present order of sources: the stored book first, then lastLogInfo, then nothing.

Take logReplyComment("b1", "c9") with b1 not stored. At present the lookup gives null and no event leaves. With the change, a comment/reply event goes out with bid "b1" and commentid "c9", plus whatever addReaderFrom derives from lastLogInfo if that is set. If lastLogInfo is null as well, the content is just those two fields, which matches what a book comment does when it has no source. With b1 stored, both versions send the fields from book.readerFrom together with bid and commentid, so that reply looks the same as today.

The null check also has a side effect I need to keep. An empty book id probably matches no row, so today such a reply sends nothing. Once the upload no longer depends on the lookup, the same call would produce an event with an empty bid. I therefore add the early return that logBookComment already has, ahead of the scheduled task. commentId is still passed on as given, because nothing checks it now and that is a separate question. The comment saying that replies need a stored book becomes false, so it has to be rewritten. The event names and field names stay as they are; the visible difference is that more reply events arrive.

A test should pin down four reply cases: book stored, book missing with lastLogInfo set, book missing with lastLogInfo null, and an empty book id. The first three should each upload once with the right bid and commentid, and the last should upload nothing. Running the same stored and missing cases through logBookComment would confirm that sharing the helper leaves its content unchanged. One thing still to be checked is how closely lastLogInfo relates to the book being replied to, since it is probably the most recent source recorded. Book comments already accept that approximation, so replies become consistent with them.

@@ -382,13 +382,7 @@
         if (TextUtils.isEmpty(bookId)) return;
 
         GnSchedulers.child(() -> {
-            Book book = DBUtils.getBookInstance().findBookInfo(bookId);
-            HashMap<String, Object> content = new HashMap<>();
-            if (book != null) {
-                content = GHUtils.addReaderFrom(content, book.readerFrom);
-            } else if (GHUtils.lastLogInfo != null) {
-                content = GHUtils.addReaderFrom(content, GHUtils.lastLogInfo.toString());
-            }
+            HashMap<String, Object> content = getReaderFromInfo(bookId);
             content.put("bid", bookId);
             if (!TextUtils.isEmpty(rate)) content.put("rate", rate);
             uploadLog("comment", "book", content);
@@ -427,18 +421,30 @@
      * 评论回复
      */
     public static void logReplyComment(String bookId, String commentId) {
-        GnSchedulers.child(() -> {
-            // Unlike the other comment events, a reply is uploaded only when the book is stored
-            // locally. Otherwise nothing is sent.
-            Book book = DBUtils.getBookInstance().findBookInfo(bookId);
-            HashMap<String, Object> content = new HashMap<>();
-            if (book != null) {
-                content = GHUtils.addReaderFrom(content, book.readerFrom);
-                content.put("bid", bookId);
-                content.put("commentid", commentId);
-                uploadLog("comment", "reply", content);
-            }
-        });
+        // An empty bookId sends nothing. A reply on a book that is not stored locally still goes
+        // out, with the same fallback for the reader fields as a book comment.
+        if (TextUtils.isEmpty(bookId)) return;
+        GnSchedulers.child(() -> {
+            HashMap<String, Object> content = getReaderFromInfo(bookId);
+            content.put("bid", bookId);
+            content.put("commentid", commentId);
+            uploadLog("comment", "reply", content);
+        });
+    }
+
+    /**
+     * Reader fields for a comment event: from the stored book if it exists, otherwise from the
+     * string form of GHUtils.lastLogInfo, otherwise an empty map.
+     */
+    private static HashMap<String, Object> getReaderFromInfo(String bookId) {
+        HashMap<String, Object> content = new HashMap<>();
+        Book book = DBUtils.getBookInstance().findBookInfo(bookId);
+        if (book != null) {
+            content = GHUtils.addReaderFrom(content, book.readerFrom);
+        } else if (GHUtils.lastLogInfo != null) {
+            content = GHUtils.addReaderFrom(content, GHUtils.lastLogInfo.toString());
+        }
+        return content;
     }
 
     /**
